The condition, timer, effect date, weekday, effect time, satisfy rule and comparison operator groups only hold values. Code that receives a raw code or operator cannot ask whether it belongs to the group, so it has to repeat the members itself, and an unknown value can slip through as if it meant something. Each of these groups should answer that question for itself. Weekdays should also answer for a comma-separated day list, accepting the no-repeat value. Unknown or missing input gets a plain "no", never an exception. Existing constants keep their names and values.

The nested classes here are pure holders. The header says so directly: nothing checks or enforces a value, and the nested classes only group related codes. That is enough when code writes a rule, because it picks a constant by name. It is not enough when code reads one, because then it has a bare int or String and needs to know whether that value means anything in the group it is supposed to come from.

Today the only way to find out is to compare the value against every member at the call site. Such a list probably goes stale when a member is added, and a missing comparison fails quietly. A reader that tests for two timer types and treats everything else as SPECIFIC_DAY handles a 3 as a specific day, although SPECIFIC_DAY is 2 and no timer type is 3.

The numbers themselves give no help, since the same number can mean different things in different nested classes. Take 3 again: it is SPECIFIC_DATE among the effect dates and SPECIFIC_TIME_FRAME among the effect times, yet it is nothing among the timers. A single check over all codes would therefore be useless. The question only makes sense per group, so the answer should live in the group, next to the constants it depends on.

I limit this to the groups that decide when an automation fires: timer type, satisfy rule, condition type, effect date, weekday, effect time and comparison operator. A wrong value in any of these changes whether or when a rule runs, which is the costly kind of mistake. Result codes and naming codes describe something that has already happened or only affect display, so they can stay plain holders until there is a need.

Every group gets a static isKnown that returns a boolean. I considered turning the groups into enums, which would make unknown values impossible to hold, but that changes the type of every constant and breaks any code that stores or compares them as int or String. I also considered throwing on an unknown value. That decides policy for the caller: one place may want to skip a rule, another to show a message. A boolean leaves that choice open and keeps these classes passive.

For the small int groups I use a switch over the constants rather than a lower and upper bound. Bounds would work with today's values, but they would silently accept a gap if someone later adds a code further along. Naming each member also makes an omission easy to spot in review. Weekdays are the exception: the codes run without a gap from MONDAY at 1 to SUNDAY at 7 and a week will not grow, so a range check is both shorter and exact.

ConditionType needs care. NULL and DEVICE_PROPERTY are both 0, and a switch with both as labels does not compile because the labels are duplicates. I list DEVICE_PROPERTY and TIMER only. The consequence is that an unset type of 0 is reported as known, and no check on the number alone can do better. Changing NULL to another value would fix the ambiguity but would alter what existing code and probably saved rules mean by 0, so I leave it and state the limit in the method comment.

The operators are strings, so missing input is possible there. A switch on a null String throws, so I compare with the constant on the left instead, and null simply matches nothing. This group also has a trap: the comment over LESS_OR_EQUAL shows ≤ while the constant is the two-character "<=". With the new method, "<=" gives true and "≤" gives false. At present neither question can be asked at all, short of comparing with each constant by hand.

Weekdays have a second form, the comma-separated list, and checking single codes would leave every caller to split the text itself. So DayOfWeek also gets isKnownList. It first accepts ONLY_ONCE, compared through the constant so that the method does not depend on how that value is spelled, and it returns false for null. After that, every piece between commas has to be one character that isKnown accepts.

Reading that one character as its distance from '0' avoids Integer.parseInt and therefore any NumberFormatException. For "1,3,5" the pieces become 1, 3 and 5 and the answer is true. For "1,8" the second piece becomes 8, which is above SUNDAY, and the answer is false. A letter lands far outside the range and is refused in the same way.

The split uses a limit of -1 on purpose. Without it Java drops trailing empty pieces, and "1,2," would pass as if it were clean. With it the last piece has length zero and the list is refused, as is "1,,3". A space after a comma makes a two-character piece and is refused too. I do not demand ascending order or reject repeats, because the question is whether the days are known, and "5,1" or "1,1" still names only known days.

The header comment has to change along with this, since its claims that nothing checks a value and that the nested classes only group codes stop being true. It should still say that nothing is enforced. It should also mention a difference in how the two kinds of member behave: constants are copied into callers when those are compiled, while a method's answer comes from the class that is loaded. After a new member is added, an old caller gets the new answer from isKnown but still carries its own copies of the constants.

Nothing that callers use today changes. All the constants keep their names, types and values, and the methods are purely additional, so no existing comparison behaves differently. No import is needed, because everything rests on String and the constants themselves.

A test should walk every constant of each group and expect true, then try one value below and one above the group and expect false. It should pin 3 as unknown for TimerType and known for EffectDateType and EffectTimeType, and 0 as known for ConditionType, so that the ambiguity stays a recorded decision. For operators it should cover null and "≤". For lists it should cover ONLY_ONCE, null, "1,3,5", "1,8", "1,2," and "1, 3", since those mark the edges where a later rewrite of the parsing would most likely drift.

@@ -3,9 +3,11 @@
  * for saving and test runs, local result and error codes, and nested holders of type codes for
  * timers, conditions, effect dates and times, actions, ability use and comparison operators. Every
  * field is a public static final primitive or String, so the compiler copies the value into each
- * caller, and a changed value only reaches code that is rebuilt. Nothing here checks or enforces a
- * value. The nested classes only group related codes, and the same number can mean different
- * things in different nested classes.
+ * caller, and a changed value only reaches code that is rebuilt. The nested classes group related
+ * codes, and the same number can mean different things in different nested classes. The groups that
+ * decide when an automation fires also answer whether a raw code or operator belongs to them. They
+ * only answer: nothing here enforces a value or replaces an unknown one. The answers come from the
+ * loaded class at run time and are not copied into callers.
  */
 package com.galrenex.sdk.automate.api.model;
 
@@ -188,6 +190,20 @@
          * 指定日期
          */
         public static final int SPECIFIC_DAY = 2;
+
+        /**
+         * Tells whether the code is one of the timer types above.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case ONCE:
+                case EVERY_DAY:
+                case SPECIFIC_DAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -219,6 +235,19 @@
          * 满足所有条件
          */
         public static final int MEET_ALL_CONDITIONS = 2;
+
+        /**
+         * Tells whether the code is one of the satisfy rules above.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case MEET_ONE_CONDITION:
+                case MEET_ALL_CONDITIONS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -241,6 +270,20 @@
          * 定时器，延时
          */
         public static final int TIMER = 1;
+
+        /**
+         * Tells whether the code is one of the condition types above. NULL and DEVICE_PROPERTY are
+         * both 0, so an unset type counts as known, and only one of the two can be a case label.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case DEVICE_PROPERTY:
+                case TIMER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -265,6 +308,21 @@
          * 指定日期
          */
         public static final int SPECIFIC_DATE = 3;
+
+        /**
+         * Tells whether the code is one of the effect date types above.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case EVERY_DAY:
+                case EVERY_WEEK:
+                case EVERY_MONTH:
+                case SPECIFIC_DATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -299,6 +357,34 @@
          * 周日
          */
         public static final int SUNDAY = 7;
+
+        /**
+         * Tells whether the code is a day of the week, from MONDAY (1) to SUNDAY (7).
+         */
+        public static boolean isKnown(int code) {
+            return code >= MONDAY && code <= SUNDAY;
+        }
+
+        /**
+         * Tells whether the text is ONLY_ONCE or a list of day codes joined with commas, the form
+         * that the ALL_DAY text has. Spaces and empty entries are refused. Order and repeated days
+         * are not checked. A null text is not a known list.
+         */
+        public static boolean isKnownList(String days) {
+            if (ONLY_ONCE.equals(days)) {
+                return true;
+            }
+            if (days == null) {
+                return false;
+            }
+            // The limit of -1 keeps trailing empty entries, so "1,2," is refused
+            for (String day : days.split(",", -1)) {
+                if (day.length() != 1 || !isKnown(day.charAt(0) - '0')) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -322,6 +408,21 @@
          * 指定时间段
          */
         public static final int SPECIFIC_TIME_FRAME = 3;
+
+        /**
+         * Tells whether the code is one of the effect time types above.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case DAYLIGHT:
+                case NIGHT:
+                case ALL_DAY:
+                case SPECIFIC_TIME_FRAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -410,5 +511,18 @@
          * ≤
          */
         public static final String LESS_OR_EQUAL = "<=";
+
+        /**
+         * Tells whether the text is one of the operators above. Symbols such as ≤, which only the
+         * comments use, are not operators, and neither is null.
+         */
+        public static boolean isKnown(String operator) {
+            return EQUAL.equals(operator)
+                    || NOT_EQUAL.equals(operator)
+                    || GREATER.equals(operator)
+                    || GREATER_OR_EQUAL.equals(operator)
+                    || LESS.equals(operator)
+                    || LESS_OR_EQUAL.equals(operator);
+        }
     }
 }
